Purging a shared resource deletes its whole download directory in one go. A cancellation that arrives during that deletion goes unnoticed until everything is gone. If the deletion fails part way, the bytes already freed from that directory are missing from the reported total. Large resources should be purged so that cancellation takes effect between folders, in both the temp and the download directory. The purged byte count should grow as folders disappear, be safe to read while the purge runs, and stay correct after a stop. A purge that runs to completion should report the same total as today.

The purge has two deletions, one for the temp directory and one for the root, and each is a single call to `recursiveDelete`. The only cancellation check near them sits between the two, before the root is looked up. The temp directory is probably small or absent in most cases, so nearly all of the work happens inside the second call, where nothing can stop it. The operation offers `cancel()`, but for a large resource it has little effect once the root deletion has begun.

The byte count has the same cause. `_bytesPurged` is only updated from the return value of `recursiveDelete`. If that call throws half way through the root, the addition never happens, and whatever was removed from the root before the failure is not counted. The comment above the `try` says that the bytes already counted are kept, which is true, but for the root that means all of it or none of it.

Take a temp directory holding 40 bytes and a root with folder `a` of 1000 bytes, folder `b` of 2000 bytes and a loose file of 10 bytes. Assume the folders are listed in that order and that `recursiveDelete` returns the size of the files it removes. Today a cancellation that arrives while `a` is being deleted changes nothing in this section: the count goes from 40 to 3050 in one jump and the whole root is gone. If instead a file in `b` cannot be deleted and the call throws, the count stays at 40 although `a` may already have disappeared.

What I want is to keep `recursiveDelete` as the thing that removes files, but to hand it smaller pieces. A private `purgeTree` walks down to the deepest directories first, and on the way back up it checks for interruption and then passes each directory to `recursiveDelete`. When a directory's turn comes, its subdirectories have been dealt with, so the call only has the loose files and the directory itself left to remove. Each return value goes into `_bytesPurged` straight away.

With the same example, the temp directory brings the count to 40 and `a` brings it to 1040. A cancellation during `a` is now seen by the check before `b`, so `b` and the loose file survive and the count stays at 1040. If `b` fails, the count is again 1040 instead of 40, short only by whatever went from `b` itself before the failure. If nothing goes wrong, `b` takes it to 3040 and the final call on the root adds the loose 10 bytes, which gives the same 3050 as today.

One alternative is to delete every file directly with `File.delete()` and sum up `length()`. That would allow a check between any two files, but it would also duplicate the job of `FileUtils`, including whatever it does when a file refuses to go, and the total could drift from the present one. Another is to split only the first level below the root. That is simpler, but a resource whose root holds one big folder would gain almost nothing. Working per directory at every depth covers that shape and still leaves deletion in one place.

The limit of this approach is a single folder with very many loose files, which still goes in one uninterruptible call. I accept that. Going finer would need either the file-by-file loop I have just rejected or a change to `recursiveDelete` itself, and that method probably has other users.

Linked directories need care. `isDirectory()` follows a symbolic link, so a naive walk could leave the resource and empty a directory somewhere else, or circle forever through a link that points upwards. The walk therefore only descends into a child whose canonical path matches its name under its canonical parent. Anything else stays in place and goes with the `recursiveDelete` call on its parent, which handles links the way it does now. A path that cannot be resolved gets the same treatment, so resolving paths introduces no new way for a purge to fail.

`listFiles()` returns null for a plain file and for a directory that cannot be read. In both cases `purgeTree` skips the walk and goes directly to `recursiveDelete`, so an unusual root gets the same call as before, preceded by an interruption check. The existing check between the two deletions stays as well, because without a root on disk it is the only one that follows the temp directory.

The temp branch currently assigns to `_bytesPurged` and relies on running first. With several contributions per tree that has to be an addition. The field starts at zero, so the first run of an operation gives the same total. The comment that explains the assignment would become false and has to be rewritten along with it.

Since the count now moves during the purge, reading it from another thread becomes useful. A plain `long` is neither guaranteed to be visible across threads nor guaranteed to be read in one piece, so I make the field volatile. `+=` on a volatile field is not atomic, but only the thread running the purge writes to it, so no update can be lost. The accessor gets a short description saying that the value is a running total, and its signature stays as it is.

The visible difference is in a cancelled purge. A cancellation that today arrives too late and lets the purge finish can now end it with part of the root still on disk. `checkForInterruption` probably signals this with an exception, in which case the handling described above the `try` applies and the resource drops to `DOWNLOAD_INITIATED`. That is the right state for a half-removed resource, and I extend the comment to say so. There is no check after the last deletion, so a tree that is completely gone is never reported as interrupted by this step. The constructor is untouched, so `OperationFactory` keeps creating the operation as it does now.

Tests should use a real temporary tree with nested folders and pin four things: a full purge removes everything and reports the sum of all file sizes, a cancellation during one folder leaves a later sibling in place with only the finished folders counted, a failure in a later folder keeps the earlier bytes, and a link to an outside directory is never walked into. It still has to be checked that `recursiveDelete` only counts files it has really removed. If it also counted files it failed to delete without throwing, the call on the parent directory would count them again.

@@ -7,6 +7,7 @@
 import com.elvifen.library.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -23,7 +24,13 @@
      * this package can assign it.
      */
     private final SharedResource _sharedResource;
-    private long _bytesPurged = 0L;
+
+    /**
+     * Running total of the bytes purged. It grows while the purge is working, so it is volatile to
+     * let other threads read a current and complete value. Only the thread running the purge
+     * writes to it.
+     */
+    private volatile long _bytesPurged = 0L;
 
     @Inject FileUtils _fileUtils;
 
@@ -69,16 +76,18 @@
         _sharedResource.persist();
 
         // Any Exception here is rethrown after the state drops to DOWNLOAD_INITIATED instead of
-        // NOTHING, and the bytes already counted are kept.
+        // NOTHING. That includes stopping part way through a directory tree, since some of the
+        // files are then already gone. The bytes counted for the directories deleted so far are
+        // kept.
         try
         {
             // Delete the temp dir if one exists
             File tempRoot = _sharedResource.getTempRoot();
             if (tempRoot != null && tempRoot.exists())
             {
-                // This assigns rather than adds, which is fine because it runs first. If there is
-                // no temp dir, the total is the root alone.
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
+                // Temp files count towards the same total as the root. If there is no temp dir,
+                // the total is the root alone.
+                purgeTree(tempRoot);
             }
 
             // This gives cancellation a chance between the two deletions.
@@ -88,7 +97,7 @@
             File root = _sharedResource.getRoot();
             if (root != null && root.exists())
             {
-                _bytesPurged += _fileUtils.recursiveDelete(root, null);
+                purgeTree(root);
             }
 
             // Update the download state of the shared resource
@@ -109,6 +118,61 @@
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of shared resource %s", _sharedResource.getId());
     }
 
+    /**
+     * Deletes a directory tree from the bottom up, one directory at a time. Cancellation gets a
+     * chance before each directory, and the bytes purged are updated after each one.
+     * 
+     * @param directory
+     *            The root of the tree to delete.
+     * @throws Throwable
+     *             If the purge is interrupted or a deletion fails.
+     */
+    private void purgeTree(File directory)
+        throws Throwable
+    {
+        // This is null for a plain file or an unreadable directory. Either is left entirely to
+        // the recursive delete below.
+        File[] children = directory.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (child.isDirectory() && !isLink(child))
+                {
+                    purgeTree(child);
+                }
+            }
+        }
+
+        checkForInterruption();
+
+        // The subdirectories have been purged and counted by now, so this adds only the files
+        // directly inside the directory.
+        _bytesPurged += _fileUtils.recursiveDelete(directory, null);
+    }
+
+    /**
+     * Tells whether a directory entry is a link, which must not be walked into because it may lead
+     * out of the tree or back up into it.
+     * 
+     * @param child
+     *            An entry obtained by listing its parent directory.
+     * @return true if the entry resolves to another location or cannot be resolved.
+     */
+    private boolean isLink(File child)
+    {
+        try
+        {
+            File expected = new File(child.getParentFile().getCanonicalFile(), child.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        }
+        catch (IOException e)
+        {
+            // Not safe to walk into, so it is deleted together with its parent.
+            return true;
+        }
+    }
+
     @Override
     public boolean cancel()
     {
@@ -116,6 +180,12 @@
         return super.cancel();
     }
 
+    /**
+     * Returns the bytes purged so far. The value grows while the purge is working, and after a
+     * cancellation or failure it covers the directories that were deleted before the stop.
+     * 
+     * @return The number of bytes purged.
+     */
     @Override
     long getBytesPurged()
     {
